The publish notice card always hides itself after a fixed two seconds, and a screen hosting it cannot change that. Let the host choose the delay through `autoHideDelay`, with zero or less keeping the card up until closed. The default stays two seconds. A newly shown notice should also get its whole delay, not be cut short by an earlier one's pending hide.

The delay lives in `duration`, a private `val` of 2000L, and `showFeedPublishNotice` hands it straight to `delayOnLifecycle`. Nothing outside the class can lengthen it, shorten it or switch the auto-hide off. `ActivityMainBinding` exposes the view as a public field, so a host already holds the object on which such a setting belongs. I turn the constant into a public `autoHideDelay` property with the same 2000L default, which leaves a host that never sets it with the delay it has now.

I prefer a property to an extra argument on `showFeedPublishNotice`: the delay is a choice of the hosting screen rather than of each feed, and the method's signature stays as it is. The value is read when a notice is shown, so changing it affects the next notice and not a card already on screen. Zero or a negative number has no useful meaning as a delay, so I let it mean that no hide is scheduled.

That mode exposes a flaw in how `job` is handled. Each call overwrites the reference without cancelling the earlier job, so a pending hide from a timed notice would still take down a card meant to stay. The flaw already affects timed cards: with notices at 0 ms and 1500 ms, the first job fires at about 2000 ms and the second card gets only some 500 ms. Cancelling the old job before scheduling lets the second card stay until about 3500 ms. With `autoHideDelay` at 0, the present lines have no equivalent; the new ones cancel any leftover job, clear the reference and return with the card visible.

The early return for a running animation stays ahead of this, so that path still neither schedules nor cancels anything. The header comment says a hide is always scheduled, so it needs the exception. A test should pin down the untouched default, a custom delay, zero and negative values, and two notices in quick succession, including a timed one followed by one that stays.

@@ -2,7 +2,8 @@
  * Shows a dismissible card previewing a just-published feed, which opens the feed's detail screen
  * when tapped and hides itself after a delay. showFeedPublishNotice fills the thumbnail and click
  * handlers, makes the container visible and schedules the auto-hide as a lifecycle-bound delayed
- * job kept in job, so the close button can cancel it. onDetachedFromWindow cancels animatorSet.
+ * job kept in job, so the close button or the next notice can cancel it. No hide is scheduled when
+ * autoHideDelay is zero or less. onDetachedFromWindow cancels animatorSet.
  */
 package com.zenmerex.vchat.feed.widget
 
@@ -36,9 +37,12 @@
 
     val binding = LayoutFeedPublishNoticeBinding.inflate(LayoutInflater.from(context),this,true)
     /**
-     * Auto-hide delay in milliseconds, passed to delayOnLifecycle.
+     * Auto-hide delay in milliseconds, passed to delayOnLifecycle. Zero or less turns the auto-hide
+     * off, so the card stays until its close button is tapped.
+     *
+     * Read when a notice is shown: a new value does not affect a card that is already showing.
      */
-    private val duration = 2000L
+    var autoHideDelay: Long = 2000L
     private var animatorSet : AnimatorSet? = null
     private var job :Job? = null
 
@@ -95,7 +99,12 @@
         // While an animation is running, the card is shown without scheduling an auto-hide.
         if (animatorSet?.isRunning == true) { return }
 
-        job = delayOnLifecycle(duration) {
+        // A hide still pending from an earlier notice must not cut this one short.
+        job?.cancel()
+        job = null
+        if (autoHideDelay <= 0L) { return }
+
+        job = delayOnLifecycle(autoHideDelay) {
             this@FeedPublishNoticeView.hide()
         }
     }
